While a page loads, the web page screen gives no sign that anything is happening. On a slow connection the user sees a blank or half-drawn page and cannot tell loading from a hang, and a tapped link seems to do nothing until the next page arrives.

Show a thin loading bar along the top edge of the page area, both for the first page and for later navigations. It should follow the page's reported progress, fade out when the page is complete, and disappear at once when the page itself fails to load. The existing error toast stays as it is.

The screen already receives every signal a loading indicator needs and shows the user none of them except load errors. `onProgressChanged` is overridden with an empty body, and `onPageStarted` and `onPageFinished` only call their super methods. The user therefore learns about a load only from the page content when it appears, or from the toast in `onReceivedError` when something fails.

The gap matters most before any content arrives. `shouldOverrideUrlLoading` hands the tapped address to `view.loadUrl(url)` and returns true, and nothing else on the screen reacts at that moment. On a slow network the old page probably just stays there, which invites a second tap.

The first decision is where the bar lives. I could declare it in the `com_webview` layout, but the rest of this behaviour belongs to the activity, and I can keep the feature in one place by creating a horizontal `ProgressBar` in code. Adding it to the parent of `web_view` would make me depend on what kind of layout that parent is, and in a vertical `LinearLayout` it would push the page down. Adding it to the `WebView` itself is worse, because children of a `WebView` scroll away with the page. The frame behind `android.R.id.content` avoids both problems, since a child added last is drawn over the screen without moving anything.

That frame starts above the page, because the screen also has a back icon, probably in a title row. The bar therefore has to be moved down to the top edge of `web_view`. I do this in a layout change listener on the page view, by comparing the window positions of the page and the content frame and setting `translationY`. The frame's top padding has to be subtracted, because the bar is already laid out below that padding. If the frame begins at 0 with a top padding of 60 pixels and the page begins at 200, the translation is 140, and the bar lands at 60 plus 140, which is 200. Without the subtraction it would sit 60 pixels too low.

The second decision is when the bar appears. Waiting for `onPageStarted` alone is tempting, but that callback can arrive only after the server has answered, so the bar would be missing during the wait it is meant to explain. I therefore start it in `startload`, just before `loadData`, and again in `shouldOverrideUrlLoading`, just before `view.loadUrl(url)`. `onPageStarted` still has a role for navigations that do not pass through `shouldOverrideUrlLoading`, such as a page's own script going back in history. There it starts the bar only if `pageLoading` is false, so a load already under way does not jump back to the start.

The bar begins at `PROGRESS_START`, which is 10, because an empty bar looks much like no bar. Take a progress callback of 5 during a load. Under the present lines nothing happens, while under the new ones `maxOf(5, 10)` keeps the bar at 10. A callback of 45 is also ignored today, and with the change it sets the bar to 45.

Completion can be reported twice, once by a progress value of 100 and once by `onPageFinished`, and I do not want to rely on their order. Both call `finishLoadingBar`, which returns early when `pageLoading` is already false. The first signal fills the bar to 100 and begins a 200 millisecond fade, and the second does nothing. The same flag makes `onProgressChanged` ignore values below 100 that arrive when no load is in progress, so a stray 70 after completion cannot bring the bar back.

A new load can begin during that fade, for example when the user taps a link as soon as the page is ready. `startLoadingBar` cancels the animation before restoring the alpha to 1 and making the bar visible. Cancelling a `ViewPropertyAnimator` also discards its end action, so the earlier fade cannot set the bar to `GONE` while the new page is loading.

Failure needs different treatment from completion. Filling the bar to 100 for a page that did not load would be misleading, so `hideLoadingBar` removes it at once. The condition is important, because `onReceivedError` is called for any failed resource, as the comment there already says. If one image fails while the page is at 45, `request?.isForMainFrame == true` is false and the bar carries on. If the main page fails, the bar goes away. The toast logic follows unchanged in both cases, since I only insert the check before it.

There is a small overlap when two loads collide. If a tap interrupts a page that is still loading, the WebView may deliver a finish signal for the abandoned page after the bar has restarted for the new one. The bar would then fade early, but `onPageStarted` for the new page finds `pageLoading` false and starts it again. I accept that brief gap rather than match callbacks by address, because redirects change the address during a load and would make such matching fragile.

Teardown also needs care, since the fade runs on the main thread and WebView callbacks may still be queued. `onDestroy` now hides the bar, which cancels any fade, and then sets `loadingBar` to null before the WebView is destroyed. I make the field nullable instead of `lateinit` because `onDestroy` could run on a screen that never reached `startload`. Every helper returns when the field is null, so a late callback is harmless.

For anyone opening the screen, the contract is the same. The `url` extra is read as before, the `url` property keeps its name and type, and the new members are private. One existing test names `WebViewActivity::class.java` in a list with two other web view activities, and that reference still compiles because the class keeps its name and its base class. The visible differences are the bar itself and the fact that it covers a 4dp strip of the page while a load runs.

A test should drive the callbacks directly, for example under Robolectric if the project already has it, or otherwise on a device. After `startload` the bar should be visible at 10, a value of 5 should leave it at 10, and 45 should move it to 45. An error for a subresource should leave it visible, and an error for the main frame should set it to `GONE`.

Two further cases are worth pinning down. A value of 100 followed by `onPageFinished` should produce one fade, and a load started during that fade should leave the bar visible after the original 200 milliseconds have passed. The vertical position is best checked by eye on a device, with and without a display cutout, because it depends on the real insets.

@@ -10,6 +10,7 @@
 import android.graphics.Bitmap
 import android.os.Bundle
 import android.util.Log
+import android.view.View
 import android.webkit.ConsoleMessage
 import android.webkit.WebChromeClient
 import android.webkit.WebResourceError
@@ -17,6 +18,8 @@
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import android.widget.Toast
 import com.gyf.immersionbar.ImmersionBar
 import com.valretro.library_base.ui.BaseActivity
@@ -27,6 +30,10 @@
 class WebViewActivity : BaseActivity() {
     // Set in startload before loadData reads it, so it is empty only until the screen starts.
     var url =""
+    // Thin bar over the top edge of the page; null before startload and after onDestroy.
+    private var loadingBar: ProgressBar? = null
+    // True from the start of a page load until it completes or fails.
+    private var pageLoading = false
     override fun getResource(): Int {
         return R.layout.com_webview
     }
@@ -36,6 +43,9 @@
         // "null", which loadData then loads.
         url = intent.getStringExtra("url").toString()
         onClick()
+        addLoadingBar()
+        // Shown before the request goes out, so the wait for the first response is covered too.
+        startLoadingBar()
         loadData()
     }
 
@@ -86,8 +96,10 @@
                 // This local url shadows the field; loading it here and returning true keeps every
                 // navigation in this WebView, and a null view drops it.
                 val url = request?.url.toString()
-                if (view != null)
+                if (view != null) {
+                    startLoadingBar()
                     view.loadUrl(url)
+                }
                 return true
             }
 
@@ -97,10 +109,15 @@
                 favicon: Bitmap?
             ) {
                 super.onPageStarted(view, url, favicon)
+                // Covers navigations that skip shouldOverrideUrlLoading, such as history.back().
+                if (!pageLoading) {
+                    startLoadingBar()
+                }
             }
 
             override fun onPageFinished(view: WebView?, url: String?) {
                 super.onPageFinished(view, url)
+                finishLoadingBar()
             }
 
             override fun onReceivedError(
@@ -109,6 +126,10 @@
                 error: WebResourceError?
             ) {
                 super.onReceivedError(view, request, error)
+                // Only a failure of the page itself ends the load; a broken image does not.
+                if (request?.isForMainFrame == true) {
+                    hideLoadingBar()
+                }
                 // Called for any failed resource, not only the main page, so one broken image also
                 // shows a toast; code and description are joined with no separator.
                 if (error != null)
@@ -134,6 +155,11 @@
             }
 
             override fun onProgressChanged(view: WebView?, newProgress: Int) {
+                if (newProgress >= PROGRESS_DONE) {
+                    finishLoadingBar()
+                } else if (pageLoading) {
+                    loadingBar?.progress = maxOf(newProgress, PROGRESS_START)
+                }
             }
         }
         // Loading starts only after both clients are attached, so the first navigation and its
@@ -149,7 +175,68 @@
         }
     }
 
+    // Puts the bar into the activity's content frame, so it lies over the page without moving it.
+    private fun addLoadingBar() {
+        val content = findViewById<FrameLayout>(android.R.id.content)
+        val bar = ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal)
+        bar.max = PROGRESS_DONE
+        bar.visibility = View.GONE
+        val height = (BAR_HEIGHT_DP * resources.displayMetrics.density).toInt()
+        content.addView(bar, FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, height))
+        // Keeps the bar on the top edge of the page, wherever the layout places the page.
+        web_view.addOnLayoutChangeListener { page, _, _, _, _, _, _, _, _ ->
+            val pagePosition = IntArray(2)
+            val contentPosition = IntArray(2)
+            page.getLocationInWindow(pagePosition)
+            content.getLocationInWindow(contentPosition)
+            // The bar is already laid out below the frame's top padding.
+            bar.translationY =
+                (pagePosition[1] - contentPosition[1] - content.paddingTop).toFloat()
+        }
+        loadingBar = bar
+    }
+
+    private fun startLoadingBar() {
+        val bar = loadingBar ?: return
+        pageLoading = true
+        // A fade left over from the previous page must not hide the bar again.
+        bar.animate().cancel()
+        bar.alpha = 1f
+        bar.progress = PROGRESS_START
+        bar.visibility = View.VISIBLE
+    }
+
+    // Completion is reported by both clients; only the first report starts the fade.
+    private fun finishLoadingBar() {
+        val bar = loadingBar ?: return
+        if (!pageLoading) return
+        pageLoading = false
+        bar.progress = PROGRESS_DONE
+        bar.animate()
+            .alpha(0f)
+            .setDuration(FADE_MILLIS)
+            .withEndAction { bar.visibility = View.GONE }
+    }
+
+    private fun hideLoadingBar() {
+        val bar = loadingBar ?: return
+        pageLoading = false
+        bar.animate().cancel()
+        bar.visibility = View.GONE
+    }
+
+    private companion object {
+        // A new load starts slightly filled, so the bar can be seen at once.
+        const val PROGRESS_START = 10
+        const val PROGRESS_DONE = 100
+        const val BAR_HEIGHT_DP = 4
+        const val FADE_MILLIS = 200L
+    }
+
     override fun onDestroy() {
+        // Stops a running fade; callbacks that still arrive find no bar and do nothing.
+        hideLoadingBar()
+        loadingBar = null
         // Frees the WebView's resources before the base teardown runs.
         if (web_view != null) {
             web_view.destroy()
